A stored chat screen call can only be replayed with every callback live, so the same conversation cannot be displayed for viewing only. Callers need a way to draw the stored screen so that nothing in it can send, attach, answer a card, recall or delete, while navigation, loading older messages and copying text still work. Ordinary replays must behave as they do today.

Today invoke hands every stored value to chatComposeLambda as it is. That includes onSend, onPickImage, onTakePhoto, onOpenStickerPicker, onVoiceRecorded, onVoiceSend, onCardAction, onRecallMessage, onDeleteMessage and onDeleteSelected. There is only this one way to replay the call, so a caller who wants to display the conversation without letting anyone change it has to build the whole argument list again with empty callbacks. With this many positional arguments, it is easy to miss one or put it in the wrong slot.

I add a readOnly function that returns a (Composer, Int) -> Unit, the same function type as invoke, so the result can go wherever the stored call is used as a callable. A mutable flag checked inside invoke would also work, but then the meaning of an existing object could change between two replays, and the comment about replaying identical inputs would no longer hold. Leaving invoke alone keeps every current replay exactly as it is.

The line I draw is between actions that send or alter messages and actions that only affect viewing. The ten callbacks above become empty functions of the matching type. onBack, onLoadOlder, onCopyText, onCardClick and the panel, mute and pin callbacks are passed on as stored. I include the pickers because choosing an image or sticker probably leads to a send, and onCardAction because it probably records an answer. The nullable onOpenNotice, onOpenMembers and onMention also go through untouched, so null keeps its meaning.

Suppose inputText is "hi" and the screen calls its send callback. Under invoke the stored onSend runs; under the read-only callable an empty function runs and nothing is sent, although "hi" is still passed on for display. Likewise, if the screen passes setOf("a", "b") to its delete-selected callback, invoke lets the stored onDeleteSelected receive both ids, whereas the read-only callable discards them. In both cases force, for example 1, arrives unchanged as the last argument.

The stored changed and default values are passed on unchanged as well, and that needs care. They describe the original arguments, so switching an already composed screen from the live callable to the read-only one might let chatComposeLambda treat a callback as unchanged; how it reads those values still has to be checked, and starting the read-only screen in its own composition is the safer use. The empty functions capture nothing and are created once per readOnly call, so repeated replays of one callable pass the same instances. A test should trigger each of the ten callbacks through the read-only callable and confirm that the stored ones never run, that onLoadOlder and onCopyText still do, and that invoke on the same object still reaches onSend.

@@ -12,6 +12,9 @@
  * The fields mirror chatComposeLambda's parameters one for one. Nullable callbacks such as
  * onOpenNotice, onOpenMembers and onMention are kept as null rather than replaced, so whatever
  * null means to chatComposeLambda still applies.
+ *
+ * Use readOnly to replay the same call for viewing only, without the callbacks that send or
+ * alter messages.
  */
 class ChatComposeRestartLambda(
     val title: String,
@@ -69,4 +72,36 @@
     override fun invoke(composer: Composer, force: Int) {
         chatComposeLambda(title, subtitle, inputText, isGroup, conversationId, messages, hintText, progress, entities, statusText, loading, onOpenNotice, onBack, onSend, onVoiceModeChange, onKeyboardChange, onPickImage, onTakePhoto, onOpenStickerPicker, onRecordingChange, onOpenMembers, onCardClick, onCardAction, onMuteChange, onPinChange, onSelectModeChange, onEmojiPanelChange, onMention, onLoadOlder, unreadCount, onVoiceToggle, onCancelQuote, onVoiceRecorded, onVoiceSend, onCopyText, lastReadAt, pinnedMessages, onRecallMessage, onDeleteMessage, onDeleteSelected, showScrollToBottom, changed, changed1, changed2, changed3, changed4, default, default1, composer, force)
     }
+
+    // Returns a callable that replays the stored call for viewing only. Sending, attaching,
+    // answering a card, recalling and deleting do nothing; every other argument is forwarded as
+    // stored, including the changed and default values.
+    fun readOnly(): (Composer, Int) -> Unit {
+        val ignoreTap: () -> Unit = {}
+        val ignoreCardAction: (JsonObject, Boolean) -> Unit = { _, _ -> }
+        val ignoreVoice: (PendingVoiceApi?) -> Unit = {}
+        val ignoreMessageId: (String) -> Unit = {}
+        val ignoreSelection: (Set<String>) -> Unit = {}
+        return { composer, force ->
+            chatComposeLambda(
+                title, subtitle, inputText, isGroup, conversationId, messages, hintText,
+                progress, entities, statusText, loading, onOpenNotice, onBack,
+                // onSend
+                ignoreTap,
+                onVoiceModeChange, onKeyboardChange,
+                // onPickImage, onTakePhoto, onOpenStickerPicker
+                ignoreTap, ignoreTap, ignoreTap,
+                onRecordingChange, onOpenMembers, onCardClick, ignoreCardAction,
+                onMuteChange, onPinChange, onSelectModeChange, onEmojiPanelChange, onMention,
+                onLoadOlder, unreadCount, onVoiceToggle, onCancelQuote,
+                // onVoiceRecorded, onVoiceSend
+                ignoreVoice, ignoreVoice,
+                onCopyText, lastReadAt, pinnedMessages,
+                // onRecallMessage, onDeleteMessage
+                ignoreMessageId, ignoreMessageId,
+                ignoreSelection, showScrollToBottom,
+                changed, changed1, changed2, changed3, changed4, default, default1, composer, force
+            )
+        }
+    }
 }
